The code that picks onboarding screens relies on bare numbers whose meaning has to be remembered. The plan selection and account problem screens each take a mode from 0 to 3, the two sets of modes mean different things, and the same screen ids and transition values are typed again in one method after another. A mistyped digit would compile and open the wrong screen. Give each repeated value one readable definition and stop the plan and account methods from repeating the same setup. Callers must see no difference: same screens, ids, back-stack behaviour, transitions and log messages.

The class turns a method call such as accountBanned() into a fragment, a screen id and a few flags. The weak point is how the plan selection and account problem methods express that choice. Each one assigns a literal screen id, passes a literal mode to a create method and returns this. What the mode means is recorded only in the log text beside it or in a comment above, so the number and its meaning are tied together by nothing the compiler can check.

The numbers are easy to confuse because the two families overlap without matching. PlanSelectionFragment.create(2) and AccountActionFragment.create(2) both concern a removed account, and mode 1 is the half-account case in both. Mode 0, however, is a new user for plans and a generic problem for accounts, and mode 3 is a vanished plan on one side and a banned user on the other. Someone who learns one set can easily carry it over to the other.

The repetition adds to that. The id 9001 is written four times, once per account problem, and 1000 three times across the plan methods. Mode 1 of plan selection appears in both planSelectionRecovery and planReselection, deliberately, but only a comment says the two are meant to agree. If one of these values ever has to move, every copy must be found by eye, and a missed one still compiles and simply opens the wrong thing.

Transition types have the same problem in smaller form. The constructor sets 3, splash chooses between 3 and 0 depending on animated, and chooser and networkSearch set 0. The splash expression shows that 3 goes with an animated entry and 0 with an unanimated one, so I name them TRANSITION_DEFAULT and TRANSITION_NONE. What the navigator does with each value internally is not something I need to settle, because the values themselves stay as they are.

So I define the repeated values once at the top of the class, next to the argument keys. There are two transition types, four plan modes, four account problems and the shared plan selection id. I keep them private: the methods here are what callers use, and publishing the modes would invite others to go around those methods. The prefixes PLAN_MODE_ and ACCOUNT_PROBLEM_ matter, since they make a mix-up between the families stand out at the call.

An enum for each family would be stricter, because a plan mode could then not be passed where an account problem belongs. I decide against it. Both create methods are given plain ints here, so each enum would need a number attached and unwrapped again at a single place, and the class already works with integer ids throughout. Named int constants give the readability that is missing with far less machinery around a private detail.

Names alone would still leave eight methods with the same tail of assigning an id, assigning a fragment and returning this. I therefore add two private methods. selectPlanScreen takes a screen id and a mode; selectAccountScreen takes only the problem, because all four account methods use 9001. After that, 9001 stands in one place and needs no constant of its own. Each public method keeps what is particular to it, namely its log line, its mode and, where it has one, its back-stack rule.

selectPlanScreen takes the id as a parameter because planReselection is the exception. It uses the half-account mode but reports 1001 rather than 1000, and that distinction has to survive, since the shown fragment or whatever reads its arguments probably relies on it. I leave 1001 as a literal, since it occurs in one method only. I apply the same rule to the other one-off screen ids around these places: naming every id would be a much wider change with less to gain.

I also consider moving the log calls into the new private methods and passing the mode's name as a format argument. The messages are regular enough for that in the account family. But planSelectionRecovery logs that recovery was requested before it asks for the current user, and then logs which variant it settled on. Folding that into a shared method would either lose a message or change its position. Keeping full literal messages in the public methods also means they can still be found by searching for their text.

planSelectionRecovery needs the most care. Today it sets the id, branches on User.current().isRemoved(), and sets resetBackStack to true after the branch. With a shared method that returns the navigator, it is simplest to set the flag first and return from each branch. The flag is true on both paths either way. The one difference in order arises if User.current() or the create call throws, and then the chain is abandoned before show() is reached, so the earlier assignment has no effect. The same holds for planSelection, where !fromOnboarding is now assigned first.

Take a removed account going through planSelectionRecovery(). Under the present lines the screen id becomes 1000, the fragment comes from PlanSelectionFragment.create(2) and the reset flag is true. Under the new lines the branch returns selectPlanScreen(SCREEN_PLAN_SELECTION, PLAN_MODE_REMOVED), which assigns 1000 and calls create with 2, with the flag already true. An account that is not removed gets mode 1 under the same id in both versions.

For accountBanned(), the present lines give screen id 9001 and AccountActionFragment.create(3). The new ones call selectAccountScreen(ACCOUNT_PROBLEM_BANNED), which assigns 9001 and passes 3. On the transition side, splash(false) ends with 0 and splash(true) with 3, as now. The app start calls splash(false), and the onboarding code calls planSelection(false), planReselection() and accountBanned(), so these are paths that really run and must not shift.

The new private methods must not touch the flags. planSelectionInvalid, planReselection and the four account methods currently leave the reset flag and transition type as they find them, and that is behaviour I do not want to alter while tidying. So both methods assign exactly two fields, the screen id and the fragment. I say so in their comments, because a shared method is a tempting place to slip in a default later. The comments that quote raw mode numbers change to the names, so that they cannot drift from the definitions.

A test should pin the mapping rather than the structure. For every plan and account method it should check the screen id and the mode that reaches the fragment, with planReselection expecting 1001 and mode 1, and recovery checked for both a removed and a remaining account. It should also check that planSelection(true) leaves the reset flag false and planSelection(false) makes it true. Finally, the transition should be 0 for splash(false), chooser with setFragment false and networkSearch, and 3 on a fresh navigator. Those expectations should be written as numbers, so that a wrong constant is caught and not simply mirrored.

@@ -61,6 +61,30 @@
     public static final String ARGUMENT_FLOW = "onboarding_flow";
 
     /**
+     * Transition types passed to FragmentNavigator.showFragment.
+     */
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_DEFAULT = 3;
+    /**
+     * Screen id shared by every plan selection mode except reselection.
+     */
+    private static final int SCREEN_PLAN_SELECTION = 1000;
+    /**
+     * Modes passed to PlanSelectionFragment.create.
+     */
+    private static final int PLAN_MODE_NEW_USER = 0;
+    private static final int PLAN_MODE_HALF_ACCOUNT = 1;
+    private static final int PLAN_MODE_REMOVED = 2;
+    private static final int PLAN_MODE_PLAN_GONE = 3;
+    /**
+     * Modes passed to AccountActionFragment.create. They are not interchangeable with the plan modes.
+     */
+    private static final int ACCOUNT_PROBLEM_GENERIC = 0;
+    private static final int ACCOUNT_PROBLEM_HALF_ACCOUNT = 1;
+    private static final int ACCOUNT_PROBLEM_REMOVED = 2;
+    private static final int ACCOUNT_PROBLEM_BANNED = 3;
+
+    /**
      * Fragment chosen by the latest screen method. It is null until one runs, and in that case
      * show() only logs an error.
      */
@@ -92,7 +116,7 @@
         this.flowId = flowId;
         this.screenId = -1;
         this.resetBackStack = false;
-        this.transitionType = 3;
+        this.transitionType = TRANSITION_DEFAULT;
     }
 
     public static OnboardingNavigator flow(int flow)
@@ -110,7 +134,7 @@
         this.screenId = 0;
         this.mFragment = new SplashFragment();
         this.resetBackStack = true;
-        this.transitionType = animated ? 3 : 0;
+        this.transitionType = animated ? TRANSITION_DEFAULT : TRANSITION_NONE;
         return this;
     }
 
@@ -129,7 +153,7 @@
         {
             this.mFragment = new ChooserFragment();
             this.resetBackStack = true;
-            this.transitionType = 0;
+            this.transitionType = TRANSITION_NONE;
         }
         return this;
     }
@@ -274,7 +298,7 @@
         Timber.d("Requesting Network Search Fragment...");
         this.screenId = 511;
         this.mFragment = new SearchNetworkFragment();
-        this.transitionType = 0;
+        this.transitionType = TRANSITION_NONE;
         return this;
     }
 
@@ -312,61 +336,58 @@
     }
 
     /**
-     * Mode 0 is the new-user mode named in the log. fromOnboarding true keeps the back stack;
-     * false requests a reset.
+     * Uses the new-user mode. fromOnboarding true keeps the back stack; false requests a reset.
      */
     public OnboardingNavigator planSelection(boolean fromOnboarding)
     {
         Timber.d("Requesting Plan Selection Fragment - New User Mode...");
-        this.screenId = 1000;
-        this.mFragment = PlanSelectionFragment.create(0);
         this.resetBackStack = !fromOnboarding;
-        return this;
-    }
-
-    /**
-     * Needs a current user. If User.current() reports the account removed, mode 2 is used;
-     * otherwise mode 1. The back stack is reset in both cases. For example, a removed account
-     * yields PlanSelectionFragment.create(2) under screen id 1000.
+        return selectPlanScreen(SCREEN_PLAN_SELECTION, PLAN_MODE_NEW_USER);
+    }
+
+    /**
+     * Needs a current user. If User.current() reports the account removed, PLAN_MODE_REMOVED is
+     * used; otherwise PLAN_MODE_HALF_ACCOUNT. The back stack is reset in both cases.
      */
     public OnboardingNavigator planSelectionRecovery()
     {
         Timber.d("Requesting Plan Selection Fragment - Recovery Mode...");
-        this.screenId = 1000;
+        this.resetBackStack = true;
         if (User.current().isRemoved())
         {
             Timber.d("Using Plan Selection Account Removed Mode...");
-            this.mFragment = PlanSelectionFragment.create(2);
+            return selectPlanScreen(SCREEN_PLAN_SELECTION, PLAN_MODE_REMOVED);
         }
-        else
-        {
-            Timber.d("Using Plan Selection Half-Account Mode...");
-            this.mFragment = PlanSelectionFragment.create(1);
-        }
-        this.resetBackStack = true;
-        return this;
-    }
-
-    /**
-     * Mode 3 under the same screen id 1000, with the flags left as they were.
+        Timber.d("Using Plan Selection Half-Account Mode...");
+        return selectPlanScreen(SCREEN_PLAN_SELECTION, PLAN_MODE_HALF_ACCOUNT);
+    }
+
+    /**
+     * Plan-gone mode under the shared plan selection id, with the flags left as they were.
      */
     public OnboardingNavigator planSelectionInvalid()
     {
         Timber.d("Requesting Plan Selection Fragment - Plan Gone Mode...");
-        this.screenId = 1000;
-        this.mFragment = PlanSelectionFragment.create(3);
-        return this;
-    }
-
-    /**
-     * Uses mode 1, the same mode as half-account recovery, but under its own screen id 1001 and
+        return selectPlanScreen(SCREEN_PLAN_SELECTION, PLAN_MODE_PLAN_GONE);
+    }
+
+    /**
+     * Uses the same mode as half-account recovery, but under its own screen id 1001 and
      * without a back-stack reset.
      */
     public OnboardingNavigator planReselection()
     {
         Timber.d("Requesting Plan Selection Fragment - Reselection Mode...");
-        this.screenId = 1001;
-        this.mFragment = PlanSelectionFragment.create(1);
+        return selectPlanScreen(1001, PLAN_MODE_HALF_ACCOUNT);
+    }
+
+    /**
+     * Sets only the screen id and the fragment; flags are up to the calling screen method.
+     */
+    private OnboardingNavigator selectPlanScreen(int screenId, int mode)
+    {
+        this.screenId = screenId;
+        this.mFragment = PlanSelectionFragment.create(mode);
         return this;
     }
 
@@ -392,38 +413,40 @@
     }
 
     /**
-     * The four account-problem methods share screen id 9001 and differ only in the mode passed to
-     * AccountActionFragment: 0 generic, 1 half-account, 2 removed, 3 banned.
+     * The four account-problem methods share screen id 9001 and differ only in the
+     * ACCOUNT_PROBLEM mode passed to AccountActionFragment.
      */
     public OnboardingNavigator accountBroken()
     {
         Timber.d("Requesting Account Action Fragment - Generic Problem Mode...");
+        return selectAccountScreen(ACCOUNT_PROBLEM_GENERIC);
+    }
+
+    public OnboardingNavigator accountIncomplete()
+    {
+        Timber.d("Requesting Account Action Fragment - Half-Account Problem Mode...");
+        return selectAccountScreen(ACCOUNT_PROBLEM_HALF_ACCOUNT);
+    }
+
+    public OnboardingNavigator accountRemoved()
+    {
+        Timber.d("Requesting Account Action Fragment - Account Removed Problem Mode...");
+        return selectAccountScreen(ACCOUNT_PROBLEM_REMOVED);
+    }
+
+    public OnboardingNavigator accountBanned()
+    {
+        Timber.d("Requesting Account Action Fragment - Account Banned Problem Mode...");
+        return selectAccountScreen(ACCOUNT_PROBLEM_BANNED);
+    }
+
+    /**
+     * Sets only the screen id and the fragment, and leaves the flags as they were.
+     */
+    private OnboardingNavigator selectAccountScreen(int problem)
+    {
         this.screenId = 9001;
-        this.mFragment = AccountActionFragment.create(0);
-        return this;
-    }
-
-    public OnboardingNavigator accountIncomplete()
-    {
-        Timber.d("Requesting Account Action Fragment - Half-Account Problem Mode...");
-        this.screenId = 9001;
-        this.mFragment = AccountActionFragment.create(1);
-        return this;
-    }
-
-    public OnboardingNavigator accountRemoved()
-    {
-        Timber.d("Requesting Account Action Fragment - Account Removed Problem Mode...");
-        this.screenId = 9001;
-        this.mFragment = AccountActionFragment.create(2);
-        return this;
-    }
-
-    public OnboardingNavigator accountBanned()
-    {
-        Timber.d("Requesting Account Action Fragment - Account Banned Problem Mode...");
-        this.screenId = 9001;
-        this.mFragment = AccountActionFragment.create(3);
+        this.mFragment = AccountActionFragment.create(problem);
         return this;
     }
 
